The coordinate panel shows the traced x value and the resulting y value in two separate fields. The y field is read-only, so getting a point out of the panel means selecting and copying each field on its own and joining them by hand. Users want one action in the fields' right-click menu that copies the whole point, x and y together, to the clipboard, ready to paste into a spreadsheet or a note. When the panel shows no point, for example right after it has been cleared, the action should be unavailable rather than copy an empty or half-filled pair.

The panel puts two text fields in one row. The x field takes input and carries the key and focus listeners. The y field is set non-editable and, apart from being emptied by clear(), is only written through the owner's setFieldValue, from updateFields. Both fields hold what the user sees as the current point. Nothing in the panel lets the user take that point out as a unit. A non-editable JTextField still allows selecting and copying its own text, so copying the y value already works. Copying the point still takes two separate copy steps and some manual gluing.

I want to attach a small context menu to both fields with one "Copy point" item. The item places the x text and the y text on the system clipboard, separated by a tab. I pick a tab over a comma because a decimal comma in the formatted numbers would make a comma-separated pair ambiguous. A tab also pastes into two spreadsheet cells. setComponentPopupMenu on JComponent is the natural hook. Swing lets one JPopupMenu be shared by several components, so one menu built at the end of the constructor serves both fields. That keeps the construction in the constructor, where the rest of the layout is built.

I take the numbers from the field texts rather than keeping the last Value objects that updateFields receives. The owner's setFieldValue decides the formatting, and the user expects the clipboard to match what is on screen. There is one subtlety. When setValue is called with updateFields false, updateFields does not rewrite the x field, so it keeps whatever the user typed. That typed text is the input that produced the y shown next to it, so copying it is still the right pair.

The empty case matters. clear() sets both fields to null text, and getText then returns an empty string. I add a small private check, hasPoint, that trims both texts and requires both to be non-empty. A PopupMenuListener uses it in popupMenuWillBecomeVisible to enable or disable the item each time the menu opens. The other two listener methods stay empty. The public copyPoint method applies the same check and returns quietly, so a caller that invokes it directly on an empty panel gets no clipboard change instead of a stray tab. The clipboard can be briefly unavailable, and setContents then throws IllegalStateException. I catch that and ignore it, much as the file already ignores ParseFailure in places where there is nothing useful to do.

Nothing existing changes behaviour. The layout constraints, the listeners on the x field, the read-only state of the y field, and the Editable methods clear, setText, setValues, setValue and grabFocus all stay as they are. The owner still constructs the panel with just itself as the argument, so that call site is unaffected. The menu text is a plain new constant. It does not draw on the labels array, which stays untouched along with its loader.

The new code needs imports: Toolkit, StringSelection, ActionEvent and ActionListener from AWT, plus JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener from Swing. All are standard library. The anonymous listeners refer to the menu item, so I declare it final to stay valid on older language levels. The file's existing use of new Double suggests it may target one.

For examples: suppose setValues has just run and the fields read 2 and 4. Today, right-clicking either field does nothing special, and the user copies "2" and "4" separately. With the new lines, the menu offers "Copy point" and the clipboard receives "2", a tab, then "4". Now suppose clear() has run. Today the fields are empty and there is nothing to copy. With the new lines the menu still opens, but the item is disabled, and a direct call to copyPoint leaves the clipboard as it was. If the user has typed into x but y is still empty, hasPoint is false and the item stays disabled.

A test should fill both fields through setText and the owner's formatting, call copyPoint, and read back the clipboard string to confirm the tab-separated pair. It should also check that after clear() the clipboard is left alone and the item is disabled when the menu becomes visible. Whitespace-only field content should count as empty.

@@ -3,16 +3,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class CoordinateInputPanel extends JPanel implements Editable {
     private JTextField xField;
     private JTextField yField;
     final CurveOverlay owner;
     private static final String[] labels = loadLabels();
+    private static final String COPY_POINT_TEXT = "Copy point";
 
     public CoordinateInputPanel(CurveOverlay overlay) {
         this.owner = overlay;
@@ -74,6 +83,31 @@
         this.yField.setEditable(false);
         layout.setConstraints(this.yField, constraints);
         this.add(this.yField);
+        JPopupMenu popup = new JPopupMenu();
+        final JMenuItem copyItem = new JMenuItem(COPY_POINT_TEXT);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                CoordinateInputPanel.this.copyPoint();
+            }
+        });
+        popup.add(copyItem);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                copyItem.setEnabled(CoordinateInputPanel.this.hasPoint());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+        this.xField.setComponentPopupMenu(popup);
+        this.yField.setComponentPopupMenu(popup);
     }
 
     @Override
@@ -154,6 +188,23 @@
     @Override
     public void grabFocus() {
         this.xField.grabFocus();
+    }
+
+    // Places the shown point on the system clipboard as x and y separated by a tab.
+    public void copyPoint() {
+        if(!this.hasPoint()) {
+            return;
+        }
+
+        String text = this.xField.getText().trim() + "\t" + this.yField.getText().trim();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private boolean hasPoint() {
+        return this.xField.getText().trim().length() > 0 && this.yField.getText().trim().length() > 0;
     }
 
     // Decodes the label strings, segment by segment.
